The download proxy tests claim that continue and cancel happen exactly once, but their wait loops stop at the first matching event. A duplicate continue, a second cancel or a late handle arriving shortly afterwards goes unnoticed. The tests should catch such late or repeated callbacks.

Both asynchronous tests poll the main looper in rounds of `idle()` plus a 20 ms sleep. In the mobile-data test the loop condition is `!events.contains("continue")`, and in the missing-file test it is `events.isEmpty()`. Each loop exits on the very round that records the awaited event, and the assertion runs immediately after. Anything the proxy posts afterwards is never drained before `assertEquals` compares the list. That includes a second `onContinue`, a `cancel` after `continue`, or a `handle` after the missing file's `cancel`. The test name promises "continues once" and the missing-file comment says "never handle", but neither is actually checked against late arrivals.

For example, say the proxy posts `onContinue` twice, about 40 ms apart. Today the first loop stops once events is `[start, handle, complete 0, continue]`, and the test passes. With a settle phase the second post is drained too, so the list becomes `[start, handle, complete 0, continue, continue]` and the assertion fails as it should. Likewise, if a missing file reports `cancel` and then `handle`, today the result is `[cancel]` and the test passes. With the settle phase the result is `[cancel, handle]`.

The fix is to keep draining for a fixed number of rounds after the wait loop ends, using the same `idle()` plus 20 ms step. I will use 25 rounds, about half a second. Another option is to change the wait condition itself, but nothing in the list can signal that no further callbacks are coming. Only draining for a bounded time after the terminal event can show a duplicate. I will keep the existing loop as the wait, so its meaning and the 250-round limit stay as they are.

The settle phase also runs when the wait timed out. That only delays a test that is already failing. The cancel-on-warning test stays as it is, because its single `idle()` happens synchronously after the click. The comment about polling in the first test must also mention the extra drain. The assertions themselves are unchanged, so nothing is loosened, and the fixed-list comparisons now also cover callbacks that arrive late.

@@ -72,9 +72,15 @@
         // Robolectric's default network is mobile data, so the traffic warning asks first.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // OK accepts the traffic warning. Each round then runs queued main-looper work and sleeps
-        // 20 ms, for up to 250 rounds (about 5 s), stopping once continue is recorded.
+        // 20 ms, for up to 250 rounds (about 5 s), stopping once continue is recorded. After that
+        // 25 more rounds (about 0.5 s) drain late work, so a second continue or a cancel after it
+        // still shows up in events before the assertions.
         dialog.findViewById(R.id.tv_ok).performClick();
         for (int i = 0; i < 250 && !events.contains("continue"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -126,6 +132,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Then drains 25 more rounds, so a handle or a second cancel arriving after the first
+        // event is still caught by the assertion.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals("[cancel]", events.toString());
     }
 }
